On tablets the album header shows only the artist under the title, while the artist header already shows how many songs are listed. Album headers should show the song count too, next to the artist, so both headers tell the user how much the play button will start.

In `bind()` the two branches fill the subtitle differently. The album branch sets it to `album.getString("artists_title")` alone. The artist branch sets it to the `R.plurals.songs` quantity string built from `mSongIds.length`. So an album header never says how many tracks it holds, even though `mSongIds` is already there from `updateDetails`. When the database has no artist for the album, the comment on `bind()` notes that the column comes back as an empty string, and then the subtitle is blank.

I want one small helper that turns `mSongIds` into the plural text, used by both branches. The album branch joins the artist and that text with a middle dot. If the artist string is empty it shows the count alone, so a header with no artist name no longer has an empty line. I keep the existing plural resource rather than adding a new format string. That way album and artist headers word the count the same way and no new resources are needed. I considered giving the album count its own line, but the layout probably has just the one subtitle view, and the text fits there.

Edge cases: `mSongIds` may be null if a caller passes null ids. The helper counts that as zero. Today the artist branch would throw on `mSongIds.length` in that case; with the helper it shows the zero form instead. That is the only difference the artist header can show. `bind()` still returns early while `mView` or `mId` is null, so the helper only runs with a live view and resources. A test should check the album subtitle with and without an artist, and with null ids.

Example: an album by "Queen" with 12 ids shows "Queen" now. With the change it shows "Queen · 12 songs", assuming the plural reads that way, which is probably so. An album whose artist column is empty, with 3 ids, shows an empty subtitle now and "3 songs" afterwards. An artist header with 5 ids looks the same as before.

@@ -78,7 +78,9 @@
             JSONObject album = DatabaseHelper.getAlbumById(mId);
             if (album != null) {
                 title.setText(album.getString("albums_title"));
-                subtitle.setText(album.getString("artists_title"));
+                String artistTitle = album.getString("artists_title");
+                String songs = songCountText();
+                subtitle.setText(artistTitle.length() > 0 ? artistTitle + " \u00b7 " + songs : songs);
                 ImageUtils.loadPicasso(cover, album.getString("albums_cover_url"), R.drawable.blank_album, size);
             }
         } else {
@@ -87,7 +89,15 @@
                 title.setText(artist.getString("artists_title"));
                 ImageUtils.loadPicasso(cover, artist.getString("artists_cover_url"), R.drawable.blank_artist, size);
             }
-            subtitle.setText(getResources().getQuantityString(R.plurals.songs, mSongIds.length, mSongIds.length));
+            subtitle.setText(songCountText());
         }
     }
+
+    /**
+     * @return the song count of the header, with missing ids counted as none
+     */
+    private String songCountText() {
+        int count = mSongIds == null ? 0 : mSongIds.length;
+        return getResources().getQuantityString(R.plurals.songs, count, count);
+    }
 }
